The article list's paging breaks as soon as requests overlap or fail. A pull-to-refresh during a page load, or a load-more during a refresh, can make an answer replace or append to the list under the wrong page, which duplicates or drops articles. A failed later page ends paging for good, so one network error hides the rest of the list until a refresh. Opening the screen also asks for page 1 twice. The paging should keep one request at a time and let a failed page be retried. It should also stop as soon as a short page arrives.

The fragment keeps a single field, p, that means two things at once. It is the page number sent with the last request, and it is also what showData, onEmpty and onNetError read to decide whether an answer replaces the list (p == 1) or is appended. The refresh handler sets p to 1 and requests, and the load-more listener increments p and requests. Nothing stops one of them from running while the other's request is still out, so p can change between a request and its answer.

Two cases show the damage. Say 10 items are shown and page 2 is in flight with p at 2, and the user pulls down. p becomes 1 and page 1 is requested. When page 2 answers first, showData sees p == 1, clears the list and shows page 2's items as if they were the whole list. The other order is just as bad. A refresh is in flight with p at 1 and 20 items still shown from before, and the user reaches the bottom. mCurrentCounter is 20, which is not below 1 * 10, so p becomes 2 and page 2 is requested. The page 1 answer then arrives with p at 2 and is appended to the old 20 items, so the first page shows up twice.

The presenter's callbacks carry no page number, and that contract lives elsewhere, so I cannot tag answers with the page they belong to. The fix I can make inside this file is to have only one request in flight at a time. Then p always belongs to the next answer. I add a loading flag and route every request through one helper that sets p, sets loading and calls presenter.getHomeList(0, p). Every answer starts by clearing the flag, closing the refresh header, and after a page 1 answer turning load-more back on.

There are two ways into a new request, so both need guarding. For pull-to-refresh I override checkCanDoRefresh in the PtrDefaultHandler and return false while loading is set, otherwise deferring to the default check. For load-more I switch it off with setEnableLoadMore(false) when a refresh begins, and back on once page 1 has answered. The load-more listener also returns early if loading is set. This is only a guard, because with load-more off during a refresh it should not normally fire. If it ever did, the refresh answer re-enables load-more and then completes or ends it, which clears the spinner.

I also want the page to ask for next to stop depending on p. I keep a separate loadedPage, the last page that actually came back with items. showData sets it to p after adding the items, and the load-more listener asks for loadedPage + 1. This is what makes retry work. Today onNetError on a later page calls loadMoreEnd, and p has already been incremented. With 20 items shown, p goes to 3 and page 3 fails, leaving the footer in its ended state until someone refreshes. A single network error hides everything past page 2. With the new lines loadedPage is still 2 after the failure, onNetError calls loadMoreFail instead, and the next load-more asks for page 3 again. The failed state probably offers a tap to retry in this adapter library. An empty later page still ends loading as before, because an empty answer really is the end.

The end-of-list check also gets simpler. Today loading only ends on the scroll after a short page: 17 items with p at 2 gives 17 < 20, and loadMoreEnd runs. That fires a pointless callback and leaves a loading footer up until the user scrolls again. Now showData compares the size of the page it just got with a PAGE_SIZE constant of 10, the same number the old check hard-coded. It calls loadMoreEnd at once for a short page and loadMoreComplete for a full one. I keep the count check in the listener, rewritten against loadedPage and PAGE_SIZE, as a second line of defence, and I update its comment to match.

The double request at start-up is the third problem. getLayout calls presenter.getHomeList(0, p) directly, and processLogic schedules autoRefresh 100 ms later, which runs onRefreshBegin and requests page 1 again. With two page 1 answers, the first closes the refresh header while the second is still pending, and the list is cleared and filled twice. Under the one-request rule this is no longer just waste. The initial request would set loading, and the refresh would then go out as a second request anyway. So I drop the call in getLayout and let the automatic refresh be the single first request, which also shows the header while it loads. The file header comment says getLayout asks for page 1, so I rewrite it. I also rewrite its closing remark that p must be set before each request, since the helper now does that.

onEmpty and onNetError repeat the same three lines for clearing the list on page 1. I move them into one helper that also resets loadedPage and mCurrentCounter to 0. At the moment mCurrentCounter stays at its old value after the list is emptied, which is wrong. It would matter as soon as anything compared it against a page count again.

onDestroyView detaches the presenter so that late answers are dropped. If a request is in flight at that moment its answer never arrives, and loading would stay set. The fragment probably lives in a pager in the home screen, so the view can be rebuilt. A stuck flag would then refuse every pull on the new view. So after detaching I reset loading, loadedPage and mCurrentCounter. getLayout already creates a fresh empty list for the new view, so starting again from page 1 is consistent with that.

Some alternatives come straight from the code, and I don't take them. One is to let the refresh cancel load-more by simply resetting p while leaving requests free to overlap. That is the present behaviour and it causes the mix-ups above. Another is to keep incrementing p and decrement it again in onNetError. That keeps the double meaning of p and still breaks when a refresh lands in between. Tracking loadedPage separately is one extra int and removes the guesswork.

Some edge cases. A null or empty answer to showData still ends load-more and sets the empty view without clearing, as today. It now also clears the loading flag first, so nothing stays blocked. A page 1 network error still empties the list and shows the empty view, the same as before. On page 1 finishRequest calls setEnableLoadMore(true) before any loadMoreEnd, so the end state wins. autoRefresh probably does not go through checkCanDoRefresh. That does not matter, because with the start-up request gone nothing is in flight when it runs.

A test should pin down four things. Starting the screen sends exactly one page 1 request. A pull while a later page is loading does not start a request. After a failed page 3 with 20 items shown, the next load-more asks for page 3 and not page 4. A page of 7 items ends loading right away. It should also check that a refresh answered after some paging replaces the list instead of appending to it.

Callers are not affected. The fragment is still built with its no-argument constructor and looked up by class, and the contract methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows the article list in a RecyclerView with pull-to-refresh and load-more paging. getLayout
- * builds the view, presenter and adapter and asks for page 1. processLogic wires the refresh and
- * load-more listeners and starts an automatic refresh. The presenter answers through showData,
- * onEmpty or onNetError. Each of these reads the shared field p to decide whether to replace the
- * list or append to it, so p must be set before each request.
+ * builds the view, presenter and adapter. processLogic wires the refresh and load-more listeners
+ * and starts an automatic refresh, which asks for page 1. Only one request runs at a time: a pull
+ * cannot start while a page is loading, and load-more is switched off during a refresh. The
+ * presenter answers through showData, onEmpty or onNetError, which read p, the page of the request
+ * in flight, to decide whether to replace the list or append to it.
  */
 package com.dorromex.jjfans.ui.home.all;
 
@@ -44,11 +45,15 @@
     HomeAllContract.Presenter presenter;
 
 
-    /**
-     * The view callbacks also read this: 1 means the answer replaces the list, and anything higher
-     * means it is appended.
+    private static final int PAGE_SIZE = 10;  //每页条数
+
+    /**
+     * The page of the last request sent. The view callbacks also read this: 1 means the answer
+     * replaces the list, and anything higher means it is appended. Set only by requestPage.
      */
     private int p = 1;    //第几页
+    private int loadedPage = 0;  //已显示的最后一页
+    private boolean loading = false;  //是否有请求未返回
     int mCurrentCounter = 0;  //刷新当前数据条数
 
     @Override
@@ -60,7 +65,6 @@
         presenter.attachView(this);
         lists = new ArrayList<>();
         rv.setLayoutManager(new LinearLayoutManager(context));
-        presenter.getHomeList(0, p);
         adapter = new HomeAllAdapter(getActivity(), lists);
         adapter.bindToRecyclerView(rv);
         // Load-more fires when the list is scrolled to within one item of its end. It is turned
@@ -75,21 +79,32 @@
     protected void processLogic() {
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull is refused while a page is still loading, so its answer cannot be
+                // mistaken for page 1.
+                return !loading && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                p = 1;
-                presenter.getHomeList(0, p);
+                // Load-more stays off until page 1 is answered.
+                adapter.setEnableLoadMore(false);
+                requestPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Treats 10 items as a full page. With p at 2 and 20 items shown, p becomes 3 and
-                // page 3 is requested. With 17 items the last page was short, so loading ends.
-                if (mCurrentCounter < p * 10) {
+                if (loading) {
+                    return;
+                }
+                // Asks for the page after the last one shown. With loadedPage at 2 and 20 items
+                // shown, page 3 is requested. With 17 items the last page was short, so loading
+                // ends; showData normally ends it already when that page arrives.
+                if (mCurrentCounter < loadedPage * PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 } else {
-                    p++;
-                    presenter.getHomeList(0, p);
+                    requestPage(loadedPage + 1);
                 }
             }
         }, rv);
@@ -103,11 +118,43 @@
         }, 100);
     }
 
+    /**
+     * Sends the request for one page and marks it as in flight. Only one request runs at a time,
+     * so p always belongs to the next answer from the presenter.
+     */
+    private void requestPage(int page) {
+        p = page;
+        loading = true;
+        presenter.getHomeList(0, p);
+    }
+
+    /**
+     * Called first by every answer: the request is no longer in flight, the refresh header is
+     * closed, and after a page 1 answer load-more is switched back on.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (ptr != null)
+            ptr.refreshComplete();
+        if (p == 1 && adapter != null)
+            adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Empties the list after page 1 came back empty or failed, and shows the empty view.
+     */
+    private void showEmptyList() {
+        lists.clear();
+        adapter.setNewData(lists);
+        adapter.setEmptyView(R.layout.empty_layout);
+        loadedPage = 0;
+        mCurrentCounter = 0;
+    }
+
     @Override
     public void showData(List<HomeAllBean> list) {
         Log.i("listlist", (list == null ? 0 : list.size()) + "");
-        if (ptr != null)
-            ptr.refreshComplete();
+        finishRequest();
         // A null or empty answer ends load-more and sets the empty view without clearing lists, so
         // entries already shown stay.
         if (lists == null || list == null || list.size() == 0) {
@@ -120,8 +167,15 @@
         }
         lists.addAll(list);
         adapter.setNewData(lists);
+        loadedPage = p;
         mCurrentCounter = adapter.getData().size();
-        adapter.loadMoreComplete();
+        // A page shorter than PAGE_SIZE is the last one, so loading ends now instead of after one
+        // more scroll to the bottom.
+        if (list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -135,14 +189,11 @@
 
     @Override
     public void onEmpty() {
-        if (ptr != null)
-            ptr.refreshComplete();
+        finishRequest();
         // On page 1 the list is emptied and the empty view shown. On a later page only load-more
         // is ended, so the pages already loaded stay.
         if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
+            showEmptyList();
         } else if (lists != null && adapter != null && p > 1) {
             adapter.loadMoreEnd();
         }
@@ -150,15 +201,14 @@
 
     @Override
     public void onNetError() {
-        if (ptr != null)
-            ptr.refreshComplete();
-        // Handles a failed request the same way onEmpty handles an empty one.
+        finishRequest();
+        // A failed page 1 empties the list as onEmpty does. A failed later page is not the end
+        // of the list: load-more shows its retry state, and the next attempt asks for the same
+        // page again because loadedPage did not move.
         if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
+            showEmptyList();
         } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
+            adapter.loadMoreFail();
         }
     }
 
@@ -167,6 +217,11 @@
         super.onDestroyView();
         // Clears the presenter's view so that answers arriving after this are dropped.
         presenter.detachView();
+        // The answer to a request still in flight is dropped, so it must not keep blocking the
+        // next view's refresh; that view starts again from page 1.
+        loading = false;
+        loadedPage = 0;
+        mCurrentCounter = 0;
     }
 
 }
